The technicians tree only shows working technicians that some organization of the thesaurus lists. A working technician that no organization lists never appears anywhere in the tree. It can only be found in the table while the root is selected, mixed in with everyone else. Nothing shows that it is unassigned, and there is no node that gathers such technicians.

Every working technician should be reachable from the tree. The unassigned ones should be grouped under their own node at the end of the organizations, and the table should list just them when that node is chosen.

Today creaBosc builds a root labelled from the bundle's "organitzacions" key. It adds one child per object of the organizations thesaurus, and under each organization it adds the technicians that organization lists, but only those contained in the module's "TECNICS" working list. The tree is therefore driven by the organizations, not by the working set. A working technician absent from every organization's getTecnics never gets a node. The root's table rows come from creaModelTaulaDeNode, which starts from a copy of the whole working list and trims nothing for a String user object. So the missing technicians do show up there, but only in the flat list at the root, with no way to tell them apart from assigned ones.

A concrete case makes the gap clear. Suppose the working list is A, B, C, and the thesaurus holds X, listing A, and Y, listing A and D, where D is not in the working set. The present tree is the root with X holding A and Y holding A. B and C exist nowhere in the tree, while the root's table shows three rows: A, B and C. A user who browses by organization simply never meets B or C. A user who looks at the root table sees them but cannot learn that they lack an organization. The tree and the table disagree about who is "in" the view.

What I want is a last child of the root that gathers exactly those leftover working technicians. With the example, the tree becomes the root with X holding A, Y holding A, and a third node holding B and C. Choosing that node gives a table of two rows, B and C, each with its NIF. Choosing B under it gives the single row for B, as any technician node does now.

To compute the leftovers I copy the working list and call removeAll with each organization's getTecnics. I put this in a small private helper of BoscTecnics because both creaBosc and creaModelTaulaDeNode need the same answer. If the two places computed it separately, the node's children and its table rows could drift apart. removeAll compares with equals, exactly as the existing contains in creaBosc and retainAll in creaModelTaulaDeNode do, so "listed by an organization" means the same thing everywhere in the class. The other way would be to collect every organization's technicians into a HashSet and test membership. That would bring hashCode into play, which nothing in this class relies on today, and it is not obvious that Tecnic overrides it consistently. Starting from a copy of the working list also keeps the working-list order, matching the comment that rows keep that order. It also never touches the module's own list, which the existing copy in creaModelTaulaDeNode is careful to protect.

The grouping node needs a user object. The table code and the legend both dispatch on the user object's type: Organitzacio, Tecnic, or anything else, the root's String. So a String would be wrong. creaModelTaulaDeNode would treat the node like the root and list every technician, and the legend would give it no icon. I give it a dedicated little class instead, whose instances are recognised with instanceof just as the other two kinds are. The JTree renders a DefaultMutableTreeNode through its user object's toString, so that class's toString supplies the label.

The label is the awkward part. Every other visible text except "NIF" comes from the Literals/MISANIA bundle, and this change cannot assume the bundle already has a key for it. A plain getString on a missing key would throw MissingResourceException while the tree is being drawn. So toString looks up "senseOrganitzacio" only when the bundle containsKey it, and otherwise falls back to a fixed Catalan label. That follows the hard-coded "NIF" precedent. Translations can be added to the bundles later without touching the code. The lookup happens on each toString, so the text follows the bundle the same way the "tecnic" column title here does, with a fresh lookup on each call.

I add the node only when the leftover list is not empty. If every working technician belongs to some organization, the tree is built exactly as today, with the same root children in the same order. That keeps the existing layout for the common case, and an empty "unassigned" folder would only be noise. Organizations with no working technicians still appear as empty leaves, as the creaBosc javadoc promises; that behaviour is deliberate and stays. The new node goes after all the organizations, so the organizations keep their positions in the tree.

In creaModelTaulaDeNode, the new branch replaces the copied list with the helper's result when the user object is the grouping marker. The Organitzacio and Tecnic branches are untouched, and so is the fall-through for the root and a null node, so the root still lists every working technician. The helper already returns a fresh list, so swapping it in keeps the guarantee that the module's working list is never modified. The rows are still built the same way, {Tecnic, NIF}. The cast to Tecnic still holds because the leftovers are a subset of the working list.

The legend has to cope with the new node too. aplicaIconaLlegenda currently returns the organization icon for Organitzacio, the technician icon for Tecnic, and null otherwise. The grouping node plays the role of an organization folder, so I give it the organization icon by widening the first test. I do not add a new legend entry. inicialitzaIcones keeps its two keys, and the legend the user sees still explains the two kinds of node. The grouping node wears the folder icon already described there. This avoids needing another image resource, since I only know of the two icons already referenced.

Technicians listed by an organization that is itself not in the thesaurus are a corner to consider. The tree never shows such organizations, so from the tree's point of view those technicians are unassigned. Computing the leftovers against the thesaurus, the same collection creaBosc walks, keeps the tree and the table consistent with each other. Other corners fall out naturally. An empty working list gives no leftovers and no extra node. An empty thesaurus makes every working technician a leftover, so the root gets a single child holding all of them. A technician appearing twice in the working list is removed entirely by removeAll if any organization lists it, and kept twice otherwise, just as the root table would show it.

Nothing outside the file needs to change. FrameMISANIA still creates the panel with the no-argument constructor. inicialitzaBoscSIPAN still selects row 0, which is still the root, so the initial table is unchanged. getIndexObjecteATaula still points at column 0, where the Tecnic sits for the new node's rows as well. The file header and the class javadoc describe which technicians the tree shows, so both need a sentence about the new node. The creaBosc javadoc and the comments in creaModelTaulaDeNode need the same, so that none of them claims the tree holds only organization children.

A test should pin down four things. With a working technician that no thesaurus organization lists, the root has one more child than there are organizations; that child is last and holds exactly those technicians in working-list order. Selecting that child yields a table with one row per such technician and their NIFs. With every working technician assigned, the root's child count equals the number of organizations, as today. Finally, the module's working list is unchanged after building the tree and selecting the new node. The existing test for this panel probably inspects the tree's shape. It still has to be checked whether its data includes unassigned technicians, because if it does, its expected child count grows by one.

@@ -1,6 +1,8 @@
 /*
  * Shows the organizations thesaurus as a tree whose children are only the technicians in the
- * module's working set, with a table listing the technicians under the selected node. The panel
+ * module's working set, with a table listing the technicians under the selected node. Working
+ * technicians that no organization lists hang from a last grouping node, so every working
+ * technician can be reached from the tree. The panel
  * plugs a BoscTecnics and a LlegendaTecnics into the inherited tree-table-report panel.
  * BoscTecnics builds the tree and the table rows from the module, and LlegendaTecnics picks each
  * node's icon from its user object. Selecting row 0 right after building makes the table start
@@ -30,7 +32,7 @@
 
 /**
  * Arbre de les organitzacions amb els seus tècnics de treball; la taula mostra els tècnics del
- * node triat.
+ * node triat. Els tècnics de treball que cap organització no llista pengen d'un darrer node propi.
  */
 public class PanellArbreTecnics extends PanellTaulaInformeArbre {
 
@@ -71,7 +73,8 @@
         /**
          * Every organization gets a node even when none of its technicians is in the working set,
          * so such organizations show as empty leaves. A technician listed by two organizations
-         * appears under both.
+         * appears under both. Working technicians that no organization lists are gathered under a
+         * last node, which is added only when there is at least one of them.
          */
         protected JTree creaBosc() {
             DefaultMutableTreeNode arrel = new DefaultMutableTreeNode(ResourceBundle.getBundle("Literals/MISANIA").getString("organitzacions"));
@@ -83,20 +86,30 @@
                         node.add(new DefaultMutableTreeNode(t));
                 arrel.add(node);
             }
+            ArrayList orfes = tecnicsSenseOrganitzacio();
+            if (!orfes.isEmpty()) {
+                DefaultMutableTreeNode sense = new DefaultMutableTreeNode(new SenseOrganitzacio());
+                for (Object t : orfes)
+                    sense.add(new DefaultMutableTreeNode(t));
+                arrel.add(sense);
+            }
             return new JTree(arrel);
         }
 
-        // tècnics de treball de l'organització o el tècnic del node; a l'arrel (o sense node), tots
+        // tècnics de treball de l'organització, els que no té cap organització o el tècnic del
+        // node; a l'arrel (o sense node), tots
         protected Object[][] creaModelTaulaDeNode(DefaultMutableTreeNode node) {
             // Copied so that retainAll trims this local list and never the module's working list;
             // the rows that remain keep the working-list order.
             ArrayList tecnics = new ArrayList(modul.getElementsTreball("TECNICS"));
             Object o = (node == null) ? null : node.getUserObject();
-            // An organization node keeps only its working technicians, and a technician node keeps
-            // at most that one. The root's String user object, or a null node, leaves the full
-            // list.
+            // An organization node keeps only its working technicians, the grouping node keeps the
+            // working technicians that no organization lists, and a technician node keeps at most
+            // that one. The root's String user object, or a null node, leaves the full list.
             if (o instanceof Organitzacio)
                 tecnics.retainAll(((Organitzacio) o).getTecnics());
+            else if (o instanceof SenseOrganitzacio)
+                tecnics = tecnicsSenseOrganitzacio();
             else if (o instanceof Tecnic)
                 tecnics.retainAll(Collections.singleton(o));
             // Each row is {Tecnic, NIF}, and every remaining working element is cast to Tecnic
@@ -105,6 +118,18 @@
             for (int i = 0; i < files.length; i++)
                 files[i] = new Object[] {tecnics.get(i), ((Tecnic) tecnics.get(i)).getDNI()};
             return files;
+        }
+
+        /**
+         * Working technicians that no organization of the thesaurus lists, in working-list order.
+         * The list is a fresh copy, never the module's working list, and the removal compares with
+         * equals, as contains and retainAll do elsewhere in this class.
+         */
+        private ArrayList tecnicsSenseOrganitzacio() {
+            ArrayList orfes = new ArrayList(modul.getElementsTreball("TECNICS"));
+            for (Object org : modul.getObjectesTesaure("TESAURUS_ORGANITZACIONS"))
+                orfes.removeAll(((Organitzacio) org).getTecnics());
+            return orfes;
         }
 
         protected String[] creaTitolsTaula(DefaultMutableTreeNode node) {
@@ -116,6 +141,18 @@
          */
         protected int getIndexObjecteATaula() {
             return 0;
+        }
+    }
+
+    /**
+     * User object of the node that groups the working technicians no organization lists. The tree
+     * shows its toString, taken from the bundle when it has the key and otherwise a fixed label.
+     */
+    static class SenseOrganitzacio {
+
+        public String toString() {
+            ResourceBundle bundle = ResourceBundle.getBundle("Literals/MISANIA");
+            return bundle.containsKey("senseOrganitzacio") ? bundle.getString("senseOrganitzacio") : "Sense organització";
         }
     }
 
@@ -131,12 +168,14 @@
         }
 
         /**
-         * The root node holds the title string, so it gets a null icon. The lookup keys match
-         * those of inicialitzaIcones because both come from the same bundle instance.
+         * The root node holds the title string, so it gets a null icon. The node grouping the
+         * technicians without organization is a folder like an organization and shares its icon.
+         * The lookup keys match those of inicialitzaIcones because both come from the same bundle
+         * instance.
          */
         public Icon aplicaIconaLlegenda(Object element) {
             Object o = ((DefaultMutableTreeNode) element).getUserObject();
-            if (o instanceof Organitzacio)
+            if (o instanceof Organitzacio || o instanceof SenseOrganitzacio)
                 return (Icon) llegenda.get(bundleMISANIA.getString("organitzacio"));
             return (o instanceof Tecnic) ? (Icon) llegenda.get(bundleMISANIA.getString("tecnic")) : null;
         }
